The delivery tests only follow one freshly inserted order through payment, and they only check that this one row ends up paid at stage 111. Nothing checks that paying an order leaves the carrier's other unpaid orders, and other carriers' orders, untouched. Nothing checks that a paid order drops out of the carrier's new orders, or that a refused second payment leaves the row as it was.

Cover those cases. The delivery list should also be found by order id, not only by last position, so a carrier with several new orders can be tested.

Today the one test that touches payment is the long end-to-end test. It inserts a stage-1 unpaid order for delivery person 102 and walks it through the seller's dashboard, stage list, request list and detail screen. Then, as 102, it opens the delivery dashboard, clicks the new-orders card and waits until the last delivery row carries the inserted id. It clicks that row, builds the item screen, presses payment and checks the returned map for Is_Payment_Done "1" and Delivery_Stage_ID 111. Finally it reopens the same intent, sees "Payment received" and waits for the error toast on a second press.

That proves the paid row changes. It says nothing about the rows that should not change. Suppose the payment call on the server side updated every order of the delivery person, or every row matching the ad. The test would still pass, because the only row it reads afterwards is the one it paid. The refusal step has the same gap. It waits for the toast but never looks at the row again, so a second press that reset or rewrote the order would go unnoticed.

The natural place for a stronger case is a carrier with more than one new order. The existing wait in the delivery list is tied to one shape. It polls until the row at products.size() - 1 has the inserted id and then clicks that position. With two inserted orders, the first one is not last. A wait written that way either never ends or clicks the wrong order. So the list has to be searched by id.

I add a small static lookup next to rows. It returns the position of the delivery row whose getItemId, concatenated into a string, equals the wanted id. It returns -1 while the adapter has no rows or the id is absent. The loop stays within both the adapter count and the products list, so any position it returns is safe to hand to row.

The steps that open the list and pay an order would otherwise be written twice, once in the long test and once in the new one. I pull them into helpers below pick. One clicks the dashboard's new-orders card, waits for the list fragment and then waits until the lookup finds the id, and returns the list. The other builds the item screen from an intent, waits for the product name "Tomato", presses payment and waits until the screen is finishing. The order insertion moves into a newOrder method taking the delivery person id. It builds the same map the long test builds today, except that Delivery_Person_ID is the argument.

I do not fold the dashboard wait into the list helper. The long test waits for both newOrdersCount >= 1 and pendingOrdersCount >= 1 for person 102, and dropping the pending half would weaken it. For person 900 only new orders exist, so the new test needs its own, exact condition. Keeping that wait with the caller lets each test state what it expects of the counts.

Moving the long test onto the id lookup must not loosen it. Today it insists that the inserted order is the last delivery row. So after the list helper returns, the test still asserts that the lookup's position equals list.products.size() - 1, and clicks that position. The wait itself becomes looser, not stricter. It ends only when the inserted id is in the list at all, which is what the old comment about rows showing before the load finished was after.

For the refusal I add two assertions after the toast wait. The same returned order map must still hold Is_Payment_Done "1" and Delivery_Stage_ID 111. The map comes back from server.insert and already reflects the first payment, so it is the live row. Reading it again after the second press shows whether the refused call left it alone.

The new test uses owner id 900, which the class header calls unused, so no seeded row belongs to it. It inserts two orders through newOrder(900L), first and second. It also snapshots seeded order 2 into a fresh HashMap, using the same select the empty-deliveries test uses. That order is probably carried by 102, since the dialog test opens it as 102. Either way, it is not carried by 900.

Opening home as 900 on the delivery item, the test waits for newOrdersCount == 2. It gets the list through the helper keyed on first and asserts that second is also present and that the adapter holds exactly two rows. It clicks first's row and pays it through the helper, and checks that the next started activity carries first's id as Delivery_Main_ID, as the long test does for its order.

Then come the checks the suite lacks. The first row holds "1" and 111. The second still holds "0", stage 1 and an empty Payment_Date, exactly as inserted. A fresh select of order 2 equals the snapshot.

To show the effect: with two new orders for 900, after the first payment the present suite reads nothing at all about the second row. It could hold "1" and 111 without anyone noticing. Under the new test, the second row must read "0", 1 and "", and order 2 must equal its earlier copy field by field.

The test also opens a second HomeActivity as 900. It waits until newOrdersCount == 1 and opens the new-order list keyed on second, which must hold exactly one row. This rests on the dashboard probably counting stage-1 orders as new. That is what the long test already relies on when its stage-1 insert shows up under the new-orders card. A paid order at stage 111 should then no longer count.

For the rest of the change, the header comment, which says tests under owner 900 only copy seeded rows, now also mentions fresh unpaid orders. The long test's comment about the inserted order shrinks to what remains true at the call site. The comment about waiting for the last delivery row moves into the list helper, where the wait now lives. No new imports are needed, because HashMap, Map, Intent and the delivery classes are already imported. Every member the helpers call is one the file already calls in the same way.

@@ -5,7 +5,8 @@
  * Most then open HomeActivity through home with a user id and a navigation item, use shown to wait
  * for the fragment in frameContainer, and poll with Wait.until until the background loads have
  * filled the lists. Tests that need one-row or empty lists copy a seeded row under the unused
- * owner id 900, so the seeded rows of other users are left as they were.
+ * owner id 900, or insert fresh unpaid orders for it, so the seeded rows of other users are left
+ * as they were.
  */
 package igkv.ehaat;
 
@@ -116,6 +117,20 @@
         // A list without an adapter counts as zero rows, so waits can poll before the fragment has
         // set one.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The position of the delivery row whose item id is id, or -1 while the list has no rows or
+     * does not hold that order yet.
+     */
+    private static int deliveryIndex(Fragment_Delivery_Product_List list, String id) {
+        int count = rows(list.productsRecycler);
+        for (int i = 0; i < count && i < list.products.size(); i++) {
+            if (("" + list.products.get(i).getItemId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -205,6 +220,30 @@
         shadowOf(choices).performItemClick(choice);
     }
 
+    /**
+     * Clicks the new-orders card of the delivery dashboard and returns the list it opens once the
+     * row of order id is in it; the list may show rows before the load has finished, so the wait
+     * looks for the id rather than for any row.
+     */
+    private static Fragment_Delivery_Product_List deliveryList(HomeActivity carrier, Fragment_Delivery_Product_Dashboard delivery, String id) {
+        delivery.newOrdersCard.performClick();
+        Fragment_Delivery_Product_List list = shown(carrier, Fragment_Delivery_Product_List.class);
+        Wait.until("the delivery " + id, () -> deliveryIndex(list, id) >= 0);
+        return list;
+    }
+
+    /**
+     * Builds the delivery item screen from toBuyer, waits until it shows the product, presses
+     * payment and waits until the screen finishes.
+     */
+    private static DeliveryItemToBuyerActivity pay(Intent toBuyer) {
+        DeliveryItemToBuyerActivity item = Robolectric.buildActivity(DeliveryItemToBuyerActivity.class, toBuyer).setup().get();
+        Wait.until("the item", () -> ((TextView) item.findViewById(R.id.tvProductName)).getText().toString().equals("Tomato"));
+        item.paymentButton.performClick();
+        Wait.until("the payment", item::isFinishing);
+        return item;
+    }
+
     @Test
     public void yourOrdersListTheBuyersOrders() {
         Fragment_Your_Orders orders = shown(home("1", R.id.nav_your_orders), Fragment_Your_Orders.class);
@@ -213,15 +252,23 @@
         assertEquals("Tomato", orders.orders.get(0).getProductTitle());
     }
 
-    @Test
-    public void anOrderReachesTheSellersRequestsAndTheDeliveryWherePaymentCompletesIt() {
-        // Inserts an unpaid order at stage 1 for ad 1, buyer 1 and delivery person 102, keyed by
-        // Delivery_Main_ID; the returned map is read again after payment to see the server's
-        // updates to this row.
-        Map<String, Object> order = server.insert("EhaatOrder", "Delivery_Main_ID", StubServer.map("Live_Ad_Id", 1L, "Buyer_Id", 1L,
-                "Delivery_Person_ID", 102L, "Unit_Id", 1L, "quantity", 5L, "Address_Id", 1L, "price", 150.0, "Order_Date", "2024-12-01",
+    /**
+     * Inserts an unpaid order at stage 1 for ad 1 and buyer 1, carried by deliveryPersonId and
+     * keyed by Delivery_Main_ID; the returned map is the server's row, so reading it later shows
+     * the server's updates to it.
+     */
+    private Map<String, Object> newOrder(long deliveryPersonId) {
+        return server.insert("EhaatOrder", "Delivery_Main_ID", StubServer.map("Live_Ad_Id", 1L, "Buyer_Id", 1L,
+                "Delivery_Person_ID", deliveryPersonId, "Unit_Id", 1L, "quantity", 5L, "Address_Id", 1L, "price", 150.0, "Order_Date", "2024-12-01",
                 "Expected_Delivery_date", "2024-12-04", "Delivery_Stage_ID", 1, "Is_Delivered", "0", "Delivery_Date", "",
                 "Is_Payment_Done", "0", "Payment_Date", ""));
+    }
+
+    @Test
+    public void anOrderReachesTheSellersRequestsAndTheDeliveryWherePaymentCompletesIt() {
+        // An unpaid new order for delivery person 102; the returned map is read again after
+        // payment to see the server's updates to this row.
+        Map<String, Object> order = newOrder(102L);
         // Kept as a string because the intent extras carry the id as a string and the item ids are
         // compared through string concatenation.
         String id = "" + order.get("Delivery_Main_ID");
@@ -253,17 +300,12 @@
         HomeActivity carrier = home("102", R.id.nav_delivery);
         Fragment_Delivery_Product_Dashboard delivery = shown(carrier, Fragment_Delivery_Product_Dashboard.class);
         Wait.until("the delivery counts", () -> delivery.newOrdersCount >= 1 && delivery.pendingOrdersCount >= 1);
-        delivery.newOrdersCard.performClick();
-        Fragment_Delivery_Product_List list = shown(carrier, Fragment_Delivery_Product_List.class);
-        // Waits until the last delivery row is the inserted order, because the list may show rows
-        // before the load has finished.
-        Wait.until("the deliveries", () -> rows(list.productsRecycler) > 0 && ("" + list.products.get(list.products.size() - 1).getItemId()).equals(id));
-        row(list.productsRecycler, list.products.size() - 1).performClick();
+        Fragment_Delivery_Product_List list = deliveryList(carrier, delivery, id);
+        // The inserted order is expected to be the last delivery row as well.
+        assertEquals(list.products.size() - 1, deliveryIndex(list, id));
+        row(list.productsRecycler, deliveryIndex(list, id)).performClick();
         Intent toBuyer = shadowOf(carrier).getNextStartedActivity();
-        DeliveryItemToBuyerActivity item = Robolectric.buildActivity(DeliveryItemToBuyerActivity.class, toBuyer).setup().get();
-        Wait.until("the item", () -> ((TextView) item.findViewById(R.id.tvProductName)).getText().toString().equals("Tomato"));
-        item.paymentButton.performClick();
-        Wait.until("the payment", item::isFinishing);
+        DeliveryItemToBuyerActivity item = pay(toBuyer);
         // Payment finishes the screen and starts the next activity with the order id; the server
         // row then holds Is_Payment_Done "1" and Delivery_Stage_ID 111.
         assertEquals(id, shadowOf(item).getNextStartedActivity().getStringExtra("Delivery_Main_ID"));
@@ -276,6 +318,9 @@
         Wait.until("the paid state", () -> again.paymentText.getText().toString().startsWith("Payment received"));
         again.paymentButton.performClick();
         Wait.until("the refusal", () -> "An error occured!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused second payment leaves the row as the first payment left it.
+        assertEquals("1", order.get("Is_Payment_Done"));
+        assertEquals(111, order.get("Delivery_Stage_ID"));
     }
 
     @Test
@@ -304,6 +349,43 @@
     }
 
     @Test
+    public void payingOneDeliveryLeavesTheCarriersOtherOrdersAsTheyWere() {
+        // Two unpaid new orders for delivery person 900, and a copy of seeded order 2, which 900
+        // does not carry, to compare against after the payment.
+        Map<String, Object> first = newOrder(900L);
+        Map<String, Object> second = newOrder(900L);
+        String firstId = "" + first.get("Delivery_Main_ID");
+        String secondId = "" + second.get("Delivery_Main_ID");
+        Map<String, Object> seeded = new HashMap<>(server.select("EhaatOrder", o -> StubServer.is(o, "Delivery_Main_ID", "2")).get(0));
+
+        HomeActivity carrier = home("900", R.id.nav_delivery);
+        Fragment_Delivery_Product_Dashboard delivery = shown(carrier, Fragment_Delivery_Product_Dashboard.class);
+        Wait.until("the delivery counts", () -> delivery.newOrdersCount == 2);
+        Fragment_Delivery_Product_List list = deliveryList(carrier, delivery, firstId);
+        assertTrue(deliveryIndex(list, secondId) >= 0);
+        assertEquals(2, rows(list.productsRecycler));
+        row(list.productsRecycler, deliveryIndex(list, firstId)).performClick();
+        DeliveryItemToBuyerActivity item = pay(shadowOf(carrier).getNextStartedActivity());
+        assertEquals(firstId, shadowOf(item).getNextStartedActivity().getStringExtra("Delivery_Main_ID"));
+
+        // Only the paid order changes: the carrier's other order and the seeded order stay as
+        // they were.
+        assertEquals("1", first.get("Is_Payment_Done"));
+        assertEquals(111, first.get("Delivery_Stage_ID"));
+        assertEquals("0", second.get("Is_Payment_Done"));
+        assertEquals(1, second.get("Delivery_Stage_ID"));
+        assertEquals("", second.get("Payment_Date"));
+        assertEquals(seeded, server.select("EhaatOrder", o -> StubServer.is(o, "Delivery_Main_ID", "2")).get(0));
+
+        // A fresh dashboard counts only the unpaid order as new, and its list holds just that row.
+        HomeActivity again = home("900", R.id.nav_delivery);
+        Fragment_Delivery_Product_Dashboard after = shown(again, Fragment_Delivery_Product_Dashboard.class);
+        Wait.until("the remaining count", () -> after.newOrdersCount == 1);
+        Fragment_Delivery_Product_List remaining = deliveryList(again, after, secondId);
+        assertEquals(1, rows(remaining.productsRecycler));
+    }
+
+    @Test
     public void theDeliveryItemsDialogGoesWithItsScreen() {
         // Paused executor holds AsyncTask background work until runAll, so the loading dialog is
         // still showing when the activity is destroyed.
